Tapping a row on the system user options screen repeats all of its work on every tap, even when that work is already done or under way. A quick double tap on Edit or Access history stacks two identical screens, each with its own back entry. Every tap on Delete builds and styles a fresh confirmation dialog. Nothing stops a second delete request from being posted while the first is still waiting. The history row also prints a debug line on each tap. Repeated taps should open each screen once, reuse the confirmation, and send at most one delete at a time.

The options screen routes every row tap through rowClicked, which switches on the row's tag string. For "system_user_edit" and "system_user_pass_history" it builds a new fragment and adds it to R.id.content_frame with addToBackStack. For "system_user_delete" it builds a new AlertDialog, shows it and colours its two buttons. It does this unconditionally, every time. A tap-driven method like this is the path that runs most on this screen, and right now it never checks whether its work is already in place.

The duplication on the navigation rows comes from two things. First, commit() is asynchronous, so a second tap that lands before the first transaction has run finds nothing on screen yet and queues another add. Second, the code uses add rather than replace, so this fragment's rows stay in the view hierarchy underneath the new screen. If the top layout does not consume touches, which is probably the case for some of its empty areas, taps fall through to these rows and trigger them again. Either way the result is a second SystemUserFragment or AccessHistoryFragment, each inflating its layout and probably fetching its data from the server, plus an extra back-stack entry that the user then has to back out of.

Here is an example. Two quick taps on the Edit row today give two "system_user" transactions and two identical edit screens, and one press of back reveals the first copy. Under the new lines, the second tap first runs executePendingTransactions, which makes the first add take effect. It then asks findFragmentByTag("system_user") and gets the fragment back, so it breaks out of the switch without building anything. The history row gets the same check against "access_history". The tags and back-stack names are the ones the transactions already use, so no new names come in. Flushing pending transactions is cheap here because this handler is normally the only thing queueing them. Once the edit or history screen is popped, its tag no longer resolves, and the row works again.

I considered disabling the rows or their click listeners while a child screen is open. That would need re-enabling on return, and because this fragment stays resumed under an added fragment, it gets no reliable lifecycle callback when the child is popped. A lookup by tag needs no bookkeeping. The fragment manager already knows the answer.

For the delete row, the cost is building a whole dialog per tap. That means a builder, an inflated dialog window, a listener, and two getResources().getColor lookups. The dialog's content never changes, since it has a fixed title, a fixed message and a handler that calls deleteResident. So I keep the first one in a field and show it again on later taps, and only if it is not already showing. The button colours are set once after the first show(). getButton returns null before that, and the buttons keep their colour when the same dialog is shown again.

Holding a dialog in a field ties it to the window of the current view. I add onDestroyView, which dismisses it and clears the field, so a recreated view builds a fresh one against its own context and the old window is not leaked. The existing comment about changing button colours needs a small amendment to say the colour persists across shows.

The delete request itself gets a pending flag. deleteResident sets it before showing the spinner and posting "delete_user". httpReplyDeleteUser clears it as its first statement, before the isAdded check, so a late reply still leaves the flag in a sane state. While it is set, taps on the delete row are ignored. The spinner probably hides form_layout during the request anyway, but showProgress may animate the change, which could leave the rows tappable for a moment. The flag does not depend on that timing. If the callback never arrives, the flag stays set, but the form is also still hidden behind the spinner, so the row is unreachable in that case regardless.

Edge cases that matter: a failed delete, at either the outer res or the data.res level, clears the flag and leaves the cached dialog ready, so the user can try again. A successful delete pops this fragment. onDestroyView then dismisses a dialog that is already closed, which is harmless. The cancel button and cancelable behaviour are unchanged, and so are the message, title and server parameters. A tag that no case matches still does nothing. The System.out.println("here") in the history case is removed because it writes to the console on every tap and serves no purpose.

Callers are unaffected. SystemUserFragment still writes r_name and calls onResume. SystemUsersFragment still builds this screen through newInstance. The SystemUsersTest wait for this class does not depend on any of the tap handling. The new FragmentManager import only serves a local variable that replaces the repeated getSupportFragmentManager() calls inside rowClicked.

A test should pin down three things. Two performClick calls on the Edit row in the same frame leave exactly one fragment tagged "system_user" and a back-stack count of one. Two taps on Delete produce a single dialog instance that is showing. After confirming, a further delete tap before the reply posts nothing, and after an error reply the row opens the confirmation again.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 
@@ -54,6 +55,17 @@
     private LinearLayout system_user_edit;
     private LinearLayout system_user_pass_history;
     private LinearLayout system_user_delete;
+
+    /**
+     * The delete confirmation is built once and shown again on later taps, instead of a new
+     * dialog per tap.
+     */
+    private AlertDialog delete_dialog;
+    /**
+     * True while a delete_user request is waiting for its reply, so further taps don't post the
+     * same request again.
+     */
+    private boolean delete_pending = false;
 
     public SystemUserOptionsFragment() {
         // Required empty public constructor
@@ -146,21 +158,37 @@
         activity.setTitle(r_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to this view's window, so drop it together with the view
+        if (delete_dialog != null) {
+            delete_dialog.dismiss();
+            delete_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Any tag not matched by a case does nothing.
      */
     public void rowClicked(String tag) {
         // Cast to activity
         AppCompatActivity thisActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = thisActivity.getSupportFragmentManager();
 
         // Get the tag and go to that fragment
         switch (tag){
             case "system_user_edit":
+                // A second tap before the first transaction has run, or a tap reaching this screen
+                // through the fragment added on top, would build and add another copy. Flush
+                // pending transactions so the tag lookup sees the first one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("system_user") != null) break;
                 // Create new system user fragment
                 SystemUserFragment systemUserFragment = SystemUserFragment.newInstance(r_id);
                 // add rather than replace keeps this fragment alive underneath, so pressing back
                 // returns here. The back-stack name matches the fragment tag.
-                thisActivity.getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .add(R.id.content_frame, systemUserFragment, "system_user")
                         .addToBackStack("system_user")
                         .commit();
@@ -168,6 +196,15 @@
                 break;
 
             case "system_user_delete":
+                // Ignore the tap while a delete is already waiting for the server
+                if (delete_pending) break;
+
+                // Reuse the confirmation built on the first tap
+                if (delete_dialog != null) {
+                    if (!delete_dialog.isShowing()) delete_dialog.show();
+                    break;
+                }
+
                 // Check that the user wants to delete the resident
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -184,20 +221,22 @@
                 });
                 // Set positive button (Cancel)
                 builder.setPositiveButton(android.R.string.cancel, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Get dialog buttons and change colour
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_button_red));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button_blue));
+                delete_dialog = builder.create();
+                delete_dialog.show();
+
+                // Get dialog buttons and change colour; they keep it when the dialog is shown again
+                delete_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_button_red));
+                delete_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button_blue));
 
                 break;
 
             case "system_user_pass_history":
-                System.out.println("here");
+                // Same check as the edit row, so repeated taps open one history screen
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("access_history") != null) break;
                 // Create access history fragment
                 AccessHistoryFragment accessHistoryFragment = AccessHistoryFragment.newInstance(r_id);
-                thisActivity.getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .add(R.id.content_frame, accessHistoryFragment, "access_history")
                         .addToBackStack("access_history")
                         .commit();
@@ -210,6 +249,9 @@
 
     // Delete User
     private void deleteResident(){
+        // Mark the request as outstanding until httpReplyDeleteUser runs
+        delete_pending = true;
+
         // Show the progress spinner, and hide the form
         ((MainActivity) getActivity()).showProgress(true, form_layout, progress);
 
@@ -230,6 +272,9 @@
      * either level shows its msg in a dialog.
      */
     public void httpReplyDeleteUser(JSONObject response) throws JSONException {
+
+        // The request has been answered, so the delete row may post again
+        delete_pending = false;
 
         // A reply that arrives after the user left this screen has nothing to show on
         if (!isAdded()) return;
